The pager reads and stores aspect-ratio attributes, and callers can change them, but they never affect its size. Its height always comes from the first page's measured height. When aspect ratio is enabled, the pager should size itself from that ratio and the dominant measurement.

Today the constructor reads `aspectRatio`, `aspectRatioEnabled` and `dominantMeasurement`, and the setters let callers change them. `setAspectRatio` even calls `requestLayout()` when the ratio is enabled. `onMeasure` ignores all three. It measures once, measures child 0, keeps the first non-zero child height in `maxChildHeight`, and then measures again with exactly that height. Enabling the ratio therefore changes nothing, and the `requestLayout()` in `setAspectRatio` has no visible effect.

I want `onMeasure` to branch at the start. When `aspectRatioEnabled` is true and `aspectRatio` is positive, it derives one dimension from the other and passes both to `super.onMeasure` as EXACTLY specs, then returns. With `dominantMeasurement` 0 (width dominant), height is width times `aspectRatio`. With 1, width is height divided by `aspectRatio`. This matches how the attribute names read, and a default ratio of 1 gives a square either way. I could instead scale `maxChildHeight` by the ratio, but that would keep the pager tied to the first page's height, which is exactly what enabling the ratio should replace. When the ratio is disabled, or the ratio is zero or negative, the existing child-height lock runs unchanged, so current layouts keep their behaviour.

`setAspectRatioEnabled` also has to request a layout when the flag actually changes. Otherwise toggling it would not take effect until something else triggers a measure. The header comment claims the height is always locked to the first child, so it needs rewording. Edge case: if the pager is height dominant and gets an UNSPECIFIED height spec, the size is 0 and the derived width is 0. That matches how the present code produces a height of 0 when nothing has been recorded. The new path does not touch `maxChildHeight`, so the old lock resumes if the ratio is disabled later.

Example: an exact width of 1080 with `aspectRatio` 0.5, width dominant. Today the height is whatever the first child measured, say 300. Afterwards it is 540. An exact height of 600 with ratio 1.5 and height dominant gives a width of 400. A test should check both modes, the fallback when the ratio is 0, and that toggling the flag triggers a relayout.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that serves as its own page transformer. Side padding plus disabled child clipping
  * let neighbouring pages show at the edges. The page nearest the centre is scaled up, and the
- * others can optionally be faded. Its height is locked to the first non-zero height measured for
- * its first child. It also reads and stores aspect-ratio attributes that callers can query and
- * change.
+ * others can optionally be faded. When aspect ratio is enabled, its size follows the stored ratio
+ * and dominant measurement; otherwise its height is locked to the first non-zero height measured
+ * for its first child. The aspect-ratio attributes can be queried and changed by callers.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -156,7 +156,9 @@
 
 
     public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
+        boolean changed = this.aspectRatioEnabled != aspectRatioEnabled;
         this.aspectRatioEnabled = aspectRatioEnabled;
+        if (changed) requestLayout();
     }
 
 
@@ -172,6 +174,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            if (aspectRatioEnabled && aspectRatio > 0f) {
+                // Width dominant: height = width * aspectRatio. Height dominant: width = height /
+                // aspectRatio. The first-child height lock below is skipped in this mode.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                if (dominantMeasurement == 0) {
+                    height = (int) (width * aspectRatio);
+                } else {
+                    width = (int) (height / aspectRatio);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                return;
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             View view = getChildAt(0);
             if (view != null) {
